When loading group members fails while some members are already on screen, the member list says nothing. If a further page fails, the list just ends as though everyone were shown, with no reason and no retry. If a new search fails, the rows from the previous search stay under the new keyword and look like its results.

Any failed load should be visible and retryable. A failed further page should keep the members already loaded. A failed search should not leave rows behind that belong to a different keyword, nor their count.

The failure branch of `load` stores a message in `error` whenever the failing request is still the current generation. The `when` in the page body shows that message only under `error != null && members.isEmpty()`. Once `members` holds a single row, neither that branch nor the loading and empty ones can match, so the `LazyColumn` is drawn. The list has a trailing item for `loading` and nothing for `error`. The message is recorded correctly and then never reaches the user.

Two different failures are hidden this way, and they need different treatment. When a follow-up page fails, the rows on screen are still right and the list is merely incomplete. When a reset fails, the rows were fetched for an earlier query, so they do not answer what is now in the search field. The failure branch treats both alike, although `reset` is available there to tell them apart.

For a failed follow-up page I keep the rows and end the list with one more item that shows the message and a 重试 action. Replacing the page with the existing `StateText` would throw away a long list and the user's place in it because of one missed request. A toast would disappear and leave no control behind. The end of the list is where the missing rows would have appeared, and it is already where the spinner goes.

The new action has to call `load(reset = false)` through `scope`, not bump `attempt` as the full-page retry does. Bumping `attempt` probably restarts a reset load, which would bring the user back to a single page. I also check `loading` before launching, because scrolling can probably start the same follow-up load, and two of them at once would be wasteful.

For a failed reset I clear `members`, which makes the existing full-page error branch match, with its message and its retry. I considered keeping the old rows and adding the same footer, but the footer sits below the rows, so someone looking at the top of the list would still read them as results for the new keyword. The old rows do stay while the search is in flight; only a success or an actual failure removes them. `total` goes to 0 with them, so a count from the previous query does not outlive its rows, and `hasMore` goes to false. If `hasMore` stayed true over an empty list, it could invite a follow-up load that nothing on screen calls for.

Take 30 loaded members with `hasMore` true, then a follow-up request that fails. Today `error` is set, `members.isEmpty()` is false, and the user sees 30 rows and no message. With the change the same 30 rows are followed by the message and 重试. Now take the same 30 rows and a search for "li" that fails. Today the 30 unfiltered rows remain under "li". With the change `members` is empty, `total` is 0, and the full-page error appears with its retry.

The clearing has to stay inside the `gen == generation` check, so that a reset overtaken by a newer one cannot wipe the newer one's rows. Cancellation is rethrown before that point, so typing another character during a search does not clear anything either. A very first load that fails looks as it does now, because there is nothing to clear. The comment on `members` says that only a successful reset clears it, and the comment in the `when` says an error is not shown over existing rows. Both become false, so both need new wording.

A test should pin down four cases. A failed follow-up page keeps every row and shows the message with a retry, and a successful retry appends the missing rows and removes the message. A failed search after a successful load leaves no earlier rows and shows the full-page error. A failure from an overtaken reset changes neither the rows nor the message. A cancelled search keeps the rows until the next one finishes.

@@ -98,8 +98,9 @@
     val context = LocalContext.current
     val openBot = rememberOpenBotForUser(graph)
     val scope = rememberCoroutineScope()
-    // Holds every page loaded so far for the current query; it is cleared only when a newer reset
-    // load succeeds, so old rows stay visible while a search is in flight.
+    // Holds every page loaded so far for the current query; it is cleared only when the newest
+    // reset load finishes, whether it succeeds or fails, so old rows stay visible while a search
+    // is in flight.
     val members = remember { mutableStateListOf<MemberLite>() }
     var query by remember { mutableStateOf("") }
     var total by remember { mutableStateOf(0) }
@@ -150,7 +151,17 @@
             // runCatching also catches coroutine cancellation (the effect restarting on a new
             // query); rethrowing keeps the cancellation going instead of showing it as an error.
             if (it is CancellationException) throw it
-            if (gen == generation) error = it.userMessage()
+            if (gen == generation) {
+                error = it.userMessage()
+                // After a failed reset the rows still belong to the previous query; dropping them
+                // lets the full-page error show instead of passing them off as results. A failed
+                // append keeps its rows.
+                if (reset) {
+                    members.clear()
+                    total = 0
+                    hasMore = false
+                }
+            }
         }
         // Only the current generation may clear the spinner, otherwise a stale load would hide the
         // indicator of the load that replaced it.
@@ -180,7 +191,7 @@
             }
             when {
                 // An error only replaces the page while nothing is loaded; if rows exist they stay
-                // visible and the error is not shown.
+                // visible and the error is shown at the end of the list.
                 error != null && members.isEmpty() -> StateText(error!!, danger = true, onRetry = { attempt++ })
                 loading && members.isEmpty() -> StateText("加载中…")
                 members.isEmpty() -> StateText("没有找到成员")
@@ -237,6 +248,33 @@
                             }
                         }
                     }
+                    // Trailing error row shown when a further page failed; its retry asks for that
+                    // page again and keeps the members already loaded.
+                    error?.let { msg ->
+                        item {
+                            Row(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    msg,
+                                    color = colors.danger,
+                                    style = KcTheme.type.caption,
+                                    modifier = Modifier.weight(1f),
+                                )
+                                Text(
+                                    "重试",
+                                    color = colors.accent,
+                                    style = KcTheme.type.caption,
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button) {
+                                            if (!loading) scope.launch { load(reset = false) }
+                                        }
+                                        .padding(8.dp),
+                                )
+                            }
+                        }
+                    }
                     // Trailing spinner row shown while a further page loads beneath existing
                     // members.
                     if (loading) item {
